Changes to a train reach its row in the selector list on whatever thread reports them. Only the list rebuild after an ACTIVE event is moved to the Swing thread; the row's signal and action are touched directly, so the interface can be changed from the wrong thread. Row updates should always happen on the Swing thread: immediately if the change is reported there, otherwise soon after, with the signal updated before the action and any rebuild last. Several changes waiting together need only one refresh. A train without a placement by then leaves the signal alone.

The listener has two ways of touching the interface today. An ACTIVE location event goes through SwingUtil.invokeLater and rebuilds the visible rows on the event thread. Everything else acts where it stands: onLaneControlChanged calls selector.setSignal directly, and onLocationEvent, onLocationChange and handleLocation call selector.invokeAction directly. The care taken with the rebuild says that notifications can arrive on some other thread, and in that case the other calls run on that thread as well.

Swing components are meant to be changed from the event thread only. I infer that setSignal and invokeAction end up in components, since the selector is a row in a list of an editor. Calls from a model thread then risk half-painted rows or a selection that disagrees with the train, and such faults are hard to reproduce. The cause is in this listener, because it is the place where a model notification becomes an interface update.

The smallest remedy is to wrap each direct call in its own invokeLater. That fixes the thread but has two drawbacks. A moving train can report many changes in a row, and each would queue a full action although the row only needs to show the latest state. A rebuild queued between two of them would also be followed by actions on a selector whose row may just have been replaced. So I prefer to note what the row needs and let one pass on the event thread carry out everything noted so far.

Three things can be noted: the car whose lane the row has to follow, the wish to run the action, and the wish to rebuild the list. I keep them in pendingLaneOf, actionPending and rebuildPending, using the atomic types of the standard library. The writer may be any thread and the reader takes and clears a value in one step with getAndSet, so no lock is needed. Each writer sets its note first and only then asks for an update, which means that a pass always follows the note.

The order inside a pass is fixed. The signal comes first, so that the action already works with the train's new source, then the action, then the rebuild. Putting the rebuild last matches what mostly happens now, since the direct calls run at once while the rebuild waits its turn in the queue. I put applyRowChanges in a try with the rebuild in its finally part, because today a failing action cannot prevent a rebuild that is already queued, and that should not get worse.

If a change is reported on the event thread itself, the present code updates the row before the notification returns. Code that runs there may count on that, so updateRow checks SwingUtilities.isEventDispatchThread and applies the row changes immediately in that case. The rebuild is different: it is queued today even from the event thread, presumably so that rows are not replaced in the middle of a notification. It stays queued, and applyRowChanges deliberately leaves rebuildPending alone.

The lane needs one decision. At present it is read through controller.getPlacement().getLane() inside the notification. I note the car and read the lane when the row is updated, so two lane changes close together leave the row on the newest lane with a single call to setSignal. The price is that the train may have lost its placement in the meantime, which would turn into a NullPointerException on the event thread. Optional reads the placement once and skips setSignal when there is none. This also means that a car without a placement no longer causes an exception in the notification itself, which I consider right for a row that merely follows a train.

Take a model thread that reports a lane control change, then two location changes, then an ACTIVE event. Now the model thread itself calls setSignal once and invokeAction twice, and one rebuild runs later on the event thread. With the new lines the model thread only leaves notes and queues four passes. If the event thread gets to them after all four reports, the first pass calls setSignal once, invokeAction once and rebuildVisibleRows once, in that order, and the other three find nothing to do.

Take instead a single location change reported on the event thread. Today invokeAction runs once before onLocationChange returns. Afterwards handleLocation sets the note, updateRow sees that it is on the event thread, and invokeAction again runs once before the return. For that caller nothing is different, apart from any waiting notes from another thread being applied in the same go.

I accept the empty passes. A flag saying that a pass is already queued would avoid them, but it adds another piece of state that must be cleared at exactly the right moment, and a mistake there would leave a row that never updates again. A pass with nothing noted costs three atomic reads and resets. Folding several actions into one rests on invokeAction depending only on current state; it takes no arguments, so that is probably so, but it still has to be checked in the selector.

The public methods keep their names and parameters, and TrainSelector still creates its listener with itself and its owner, so nothing has to follow there. Because onLocationEvent and onLocationChange now go through handleLocation, there is a single spot that asks for the action. If setSignal throws, the action's note has not been taken yet and goes along with the next update instead of getting lost.

A test should report changes from a plain thread while the event thread is held up, then release it and check that setSignal, invokeAction and the rebuild each run once, on the event thread and in that order. A second should report a location change on the event thread and expect the action before the call returns, while an ACTIVE event there must still rebuild only afterwards. A third should take the car's placement away before the pass runs and expect no setSignal and no exception.

@@ -1,4 +1,10 @@
 package nl.gallafen.train.swing.editor5;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.SwingUtilities;
 
 import nl.gallafen.swing.SwingUtil;
 import nl.gallafen.train.model.*;
@@ -9,6 +15,15 @@
   final ItemListPanel owner;
 
   final TrainSelector selector;
+
+  /*
+   * What the row still needs. Any thread may note a change here; only the Swing thread takes it.
+   */
+
+  /** The car whose lane the row has to follow, or null. */
+  private final AtomicReference<Accessory2> pendingLaneOf = new AtomicReference<>();
+  private final AtomicBoolean actionPending = new AtomicBoolean();
+  private final AtomicBoolean rebuildPending = new AtomicBoolean();
 
   TrainSelectorTrainListener(TrainSelector selector, ItemListPanel owner) {
     this.selector = selector;
@@ -29,7 +44,9 @@
   public void onLaneControlChanged(Accessory2 controller, LaneControl sensor) {
     // A lane control change reselects the holder owner, so the selector follows the train to its
     // new source.
-    selector.setSignal(controller.getPlacement().getLane());
+    // The lane is read when the row is updated, so it is the newest one by then.
+    pendingLaneOf.set(controller);
+    updateRow();
   }
 
   public void onLocationEvent(Accessory2 controller,
@@ -37,20 +54,23 @@
     // An ACTIVE event refreshes the whole list on the Swing thread instead of invoking this
     // entry's action.
     if (information == LocationEvent.ACTIVE) {
-      // Update the owner's items on the event thread
-      SwingUtil.invokeLater(() -> selector.owner.rebuildVisibleRows());
+      // Always queued, also on the event thread: no rows are rebuilt during a notification.
+      rebuildPending.set(true);
+      SwingUtil.invokeLater(() -> runPass());
       return;
     }
-    selector.invokeAction();
+    handleLocation(controller);
   }
 
   public void onLocationChange(Accessory2 controller,
           LocationChange highLow, Object data) {
-    selector.invokeAction();
+    handleLocation(controller);
   }
 
   public final void handleLocation(Accessory2 controller) {
-    selector.invokeAction();
+    // Several calls before the row is updated come down to one action.
+    actionPending.set(true);
+    updateRow();
   }
 
   public void onItemRemoved(Item2 item) {
@@ -60,6 +80,41 @@
   public void onItemEvent(Item2 item, PropertyKind property, Object data) {
     // A non-LocationEvent property throws ClassCastException here.
     onLocationEvent((Accessory2) item, (LocationEvent) property, data);
+  }
+
+  /**
+   * Brings the row up to date: at once on the Swing thread, otherwise in a queued pass. A pass
+   * takes all that is noted by then, so a later one may find nothing to do.
+   */
+  private void updateRow() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      applyRowChanges();
+    } else {
+      SwingUtil.invokeLater(() -> runPass());
+    }
+  }
+
+  /** One queued pass: the changes of the row first, then the list around it. */
+  private void runPass() {
+    boolean rebuild = rebuildPending.getAndSet(false);
+    try {
+      applyRowChanges();
+    } finally {
+      if (rebuild) {
+        selector.owner.rebuildVisibleRows();
+      }
+    }
+  }
+
+  /** Hands the noted lane and action to the selector, the lane first. */
+  private void applyRowChanges() {
+    // Nothing to follow when no lane changed, or when the car has lost its placement since.
+    Optional.ofNullable(pendingLaneOf.getAndSet(null))
+            .map(car -> car.getPlacement())
+            .ifPresent(placement -> selector.setSignal(placement.getLane()));
+    if (actionPending.getAndSet(false)) {
+      selector.invokeAction();
+    }
   }
 
   /*
